The image card previews that are named after button colours and counts do not show them. The previews named for two red buttons, five red buttons, five centred red buttons, one purple button and no buttons all render the same default card with two uncoloured buttons, so a styling regression in coloured or crowded button rows goes unnoticed. Each should show the button count and colour in its name. There should also be a preview of one card whose buttons differ in colour, including one without a colour. Existing previewProps calls must keep their results. Button alignment is out of scope.

The five previews from PreviewGenericImageCardTwoRedButtons to PreviewGenericImageCardWithoutButtons have different names but identical bodies: each one calls previewProps() with no arguments. The defaults are a null buttonColor and a buttonCount of 2, so every one of them gets two buttons whose background is null. Nothing is broken in how the props are built. The names simply promise variations that the calls never ask for.

For four of the names, the parameters already cover what is needed. Two red buttons means buttonCount = 2 with a red buttonColor, five red means buttonCount = 5 with the same colour, one purple means buttonCount = 1 with a purple colour, and no buttons means buttonCount = 0. I pass the count of 2 explicitly, although it matches the default, because that number is part of the preview's name and should not drift if the default changes. Red appears in several previews, so the two hex values become private constants beside the previews that use them.

The card with differently coloured buttons is what the present parameters cannot express. Inside the List(buttonCount) initializer every ActionMeta receives background = buttonColor, so one value is shared by the whole row. Since each button carries its own background, a row of mixed colours is a legitimate input for the card and worth looking at, especially with an uncoloured button next to coloured ones. The builder therefore needs a way to choose the colour by position.

I considered a list of colours as the new parameter. It would introduce a second source for the number of buttons, and I would have to decide what happens when its size disagrees with buttonCount. A function from index to colour avoids that: buttonCount alone decides how many buttons exist, and buttonColorAt only answers which background each one gets. Its default returns buttonColor, which Kotlin allows because buttonColor is declared earlier in the same parameter list. It goes last, so positional calls keep their meaning, and any other call to this internal function in the module still compiles and gets the same props.

Two inputs show the difference. Today PreviewGenericImageCardFiveRedButtons yields Button 1 and Button 2, both with a null background; afterwards it yields Button 1 to Button 5, each with "#FF0000". For the mixed preview, buttonCount is 3 and the function looks the index up in a two-element list with getOrNull. Index 0 gives "#FF0000", index 1 gives "#800080", and index 2 is past the end and gives null, which is the uncoloured button I want beside the other two.

The edge cases stay simple. With buttonCount = 0 the initializer never runs, so buttonColorAt is never called and the list is empty. A negative count still throws from List, as the KDoc says. If a caller passes both buttonColor and buttonColorAt, the function wins, and the KDoc has to state that. The comment inside the initializer also says that every button shares buttonColor; this stops being true once colours can vary, so it has to describe the new rule.

PreviewGenericImageCardFiveRedButtonsCentered is only partly solved. It gets its five red buttons, but the one alignment constant used here is BOTTOM_LEFT, and I would have to check which other values Alignment defines before choosing a centred one. Until then this preview matches the plain five-button one, and I prefer to say so in a short comment than to guess at a constant name. PreviewGenericImageCardCenteredAlignment stays as it is for the same reason.

A test of previewProps, if one is wanted, should pin down three things: a call with no arguments still gives two buttons with null backgrounds, a call with only buttonColor puts that colour on every button, and a call with buttonColorAt puts each returned value on the button at that index. The previews themselves are best checked by eye or by screenshot comparison; any stored screenshots of these five would need to be recorded again, because their output changes on purpose.

@@ -20,8 +20,9 @@
  * buttons and bottom-left alignment. The background colour and image address stay the same on
  * every call. Passing showLogo false turns the logo into null through takeIf. buttonCount sets the
  * size of the list: List(0) gives no buttons, and a negative count throws. A null buttonColor
- * leaves every button's background null. The list is turned into an immutable list to fill the
- * props.
+ * leaves every button's background null. Pass buttonColorAt to colour the buttons one by one: it
+ * gets the zero-based index of each button, and its result is used in place of buttonColor. The
+ * list is turned into an immutable list to fill the props.
  */
 internal fun previewProps(
     showLogo: Boolean = true,
@@ -30,6 +31,7 @@
     buttonColor: String? = null,
     buttonCount: Int = 2,
     buttonAlignment: WidgetsResponse.Widget.GenericImageCard.Data.Alignment = WidgetsResponse.Widget.GenericImageCard.Data.Alignment.BOTTOM_LEFT,
+    buttonColorAt: (index: Int) -> String? = { buttonColor },
 ) = GenericImageCardProps(
     background = WidgetsResponse.Widget.GenericImageCard.Data.Background(
         colorHex = "#3366bb",
@@ -57,7 +59,8 @@
     ).takeIf { showLogo },
     buttons = List(buttonCount) {
         // it is the zero-based index, so buttonCount 3 gives the titles and descriptions Button 1,
-        // Button 2 and Button 3. Every button links to the same address and shares buttonColor.
+        // Button 2 and Button 3. Every button links to the same address. Its background comes from
+        // buttonColorAt, which gives every button buttonColor unless the caller passes its own.
         GenericContent.Item.ItemAction(
             type = GenericContent.Type.BUTTON,
             itemTitle = "Button ${it + 1}",
@@ -67,7 +70,7 @@
                 title = "Button ${it + 1}",
                 meta = GenericContent.Item.ItemAction.Action.Meta.ActionMeta(
                     buttonType = GenericContent.Item.ItemAction.Action.Meta.ButtonType.PRIMARY,
-                    background = buttonColor,
+                    background = buttonColorAt(it),
                     url = "https://www.example.com",
                     shouldTrack = false,
                 ),
@@ -103,25 +106,49 @@
 @Composable
 fun PreviewGenericImageCardCenteredAlignment() = Preview { previewProps() }
 
-@Preview
-@Composable
-fun PreviewGenericImageCardTwoRedButtons() = Preview { previewProps() }
+private const val RED_BUTTON_COLOR = "#FF0000"
+private const val PURPLE_BUTTON_COLOR = "#800080"
 
 @Preview
 @Composable
-fun PreviewGenericImageCardFiveRedButtons() = Preview { previewProps() }
+fun PreviewGenericImageCardTwoRedButtons() = Preview {
+    previewProps(buttonColor = RED_BUTTON_COLOR, buttonCount = 2)
+}
 
 @Preview
 @Composable
-fun PreviewGenericImageCardFiveRedButtonsCentered() = Preview { previewProps() }
+fun PreviewGenericImageCardFiveRedButtons() = Preview {
+    previewProps(buttonColor = RED_BUTTON_COLOR, buttonCount = 5)
+}
+
+// The alignment is still the default one, so this matches the preview above for now.
+@Preview
+@Composable
+fun PreviewGenericImageCardFiveRedButtonsCentered() = Preview {
+    previewProps(buttonColor = RED_BUTTON_COLOR, buttonCount = 5)
+}
 
 @Preview
 @Composable
-fun PreviewGenericImageCardOnePurpleButton() = Preview { previewProps() }
+fun PreviewGenericImageCardOnePurpleButton() = Preview {
+    previewProps(buttonColor = PURPLE_BUTTON_COLOR, buttonCount = 1)
+}
+
+/**
+ * Three buttons on one card: a red one, a purple one and one with no background colour.
+ */
+@Preview
+@Composable
+fun PreviewGenericImageCardMixedButtonColors() = Preview {
+    previewProps(
+        buttonCount = 3,
+        buttonColorAt = { index -> listOf(RED_BUTTON_COLOR, PURPLE_BUTTON_COLOR).getOrNull(index) },
+    )
+}
 
 @Preview
 @Composable
-fun PreviewGenericImageCardWithoutButtons() = Preview { previewProps() }
+fun PreviewGenericImageCardWithoutButtons() = Preview { previewProps(buttonCount = 0) }
 
 // endregion
 
